Once the document types are formatted, each document's realId holds only the dotted text meant for display, and the id the server sent is lost. Code that knows a document as "CC" cannot match it without rebuilding the dotted form. Formatting the same response again also adds more dots and can change the input type.

Please keep the id as it was sent readable on each document, before and after formatting, and let callers look a document up in the response by that id. Formatting again should leave the ids and input types as they are. The dotted realId and the JSON names must stay the same.

The weakness is that realId does two jobs. Gson fills it with the id from the JSON, and formatDocuments then overwrites the same property with a dotted version. For a document sent with "CC", the when expression picks InputTypeForm.NUMERIC, and joinToString then turns realId into "C.C.". From that point nothing on the Document holds "CC", although that is the value the formatting code itself uses to recognise the document.

This matters to any code that wants a particular document after formatting. It would have to compare against "C.C.", which ties a logical check to a display format, or strip the dots itself, which is a guess as soon as an id contains a dot of its own. The response is the natural place to answer the question, because it sees the id before the dots go in.

The same overwrite makes formatDocuments unsafe to run twice. On a second run the when expression sees "C.C.", which matches none of "CC", "NI" and "RU", so the type falls to ALPHANUMERIC. The joinToString call then treats the existing dots as characters, and realId becomes "C...C...". Whether any caller does this today still has to be checked, but both symptoms have one cause, so remembering the sent id should cure both.

One alternative is to leave realId alone and put the dotted text in a new property. That is the cleaner model, but it changes what realId returns after formatting, and screens that show it would probably lose their dots. InputFormInvoiceSpinner takes a Document and PackageLandingStep2Fragment branches on the InputTypeForm values, so this class is already in use by the view layer. I therefore keep realId and type with their present meaning and add the sent id beside them.

I store the sent id in a private nullable property, sentId, and expose it through a read-only plainId that returns sentId, or realId while sentId is still null. Before formatting, realId is the sent id, so plainId is right at both stages and callers need not know which one they are in. It also keeps the existing failure mode: if realId was never set, reading plainId throws just as reading realId does. sentId has to be marked @Transient, because Gson would otherwise treat it as a JSON field under its own name. plainId has only a getter and no backing field, so Gson ignores it.

Because sentId is private to Document, the enclosing Data class cannot assign it in Kotlin. I prefer a small internal function on Document, writeDottedId, to opening up the setter. It reads plainId, stores it in sentId and writes the dotted realId from it, so the two values cannot drift apart. The joinToString call moves there with the same separator and postfix, and formatDocuments chooses the type from plainId instead of realId. With "CC", the first run gives NUMERIC and "C.C." as before, with plainId still "CC". A second run starts from "CC" again and gives the same three values.

The lookup goes on Data as findDocument, which returns the first document in documentList whose plainId equals the argument, or null if there is none. The comparison is exact and case-sensitive, in line with the string branches of the when expression. After formatting, the list holds only documents with a type id, so a document that formatDocuments left out is not found. Before formatting, the lookup searches whatever Gson parsed. I return null for an unknown id because the list comes from the server, and an absent type is an ordinary outcome there.

An empty id is a useful edge case for choosing null as the marker. Today an empty realId becomes "." on the first run, from the postfix alone, and ".." on the second. An empty sentId is not null, so the new code keeps using it and realId stays "." however often the formatting runs. A test for emptiness in place of the null check would have missed this.

Tests should parse a small response with "CC" and one id outside the numeric three, such as "AB". After one formatDocuments call they should expect "C.C." with NUMERIC and "A.B." with ALPHANUMERIC, with plainId still "CC" and "AB", and a second call should change none of this. They should also check that findDocument("CC") finds the document before and after formatting, that findDocument("C.C.") returns null, and that an entry without document_type_id is not found once the list is formatted. A last check should serialise a formatted Document with Gson and confirm that neither sentId nor plainId appears in the JSON. The header comment also needs a mention of both additions, since it describes what formatting does to realId.

@@ -1,8 +1,9 @@
 /*
  * Gson fills a response whose inner Data carries a code, result, message and document list.
  * formatDocuments is meant to run after parsing, and it replaces that list with the documents it
- * keeps, each given an input type and a dotted realId. The lateinit fields throw if they are read
- * before Gson or formatDocuments sets them.
+ * keeps, each given an input type and a dotted realId. plainId still gives the id as it was sent,
+ * and findDocument looks a document up by it. The lateinit fields throw if they are read before
+ * Gson or formatDocuments sets them.
  */
 package com.zenritec.etapp.data.services.responses
 
@@ -33,6 +34,16 @@
             lateinit var name: String
             @SerializedName("realId")
             lateinit var realId: String
+
+            // The id as the server sent it, or null while realId still holds it. Transient keeps
+            // it out of the JSON.
+            @Transient
+            private var sentId: String? = null
+
+            // The id without the added dots, the same before and after formatDocuments.
+            val plainId: String
+                get() = sentId ?: realId
+
             @SerializedName("min")
             var min: Int = 0
             @SerializedName("max")
@@ -40,6 +51,15 @@
             // Has no JSON name and is set only in formatDocuments, so reading it on a document
             // that was never formatted throws.
             lateinit var type: InputTypeForm
+
+            // Always starts from plainId, so running it again gives the same realId.
+            internal fun writeDottedId() {
+                val id = plainId
+                sentId = id
+                // The postfix puts a dot after every character, including the last, so
+                // "AB" becomes "A.B.".
+                realId = id.toCharArray().joinToString(prefix = "", separator = ".", postfix = ".")
+            }
         }
 
         // Drops documents without a type id, picks the input type and writes the id with dots between characters
@@ -49,18 +69,22 @@
                     // -1 is the field's default, so a document whose JSON lacks document_type_id
                     // is left out.
                     if (it.documentTypeId!=-1) {
-                        it.type = when (it.realId) {
+                        it.type = when (it.plainId) {
                             "CC", "NI", "RU" -> InputTypeForm.NUMERIC
                             else -> InputTypeForm.ALPHANUMERIC
                         }
-                        // The postfix puts a dot after every character, including the last, so
-                        // "AB" becomes "A.B.".
-                        it.realId = it.realId.toCharArray().joinToString(prefix = "", separator = ".", postfix = ".")
+                        it.writeDottedId()
                         documentFormatedList.add(it)
                     }
                 }
 
             documentList = documentFormatedList
+        }
+
+        // Returns the first document whose id, as the server sent it, equals plainId, or null if
+        // there is none. Documents that formatDocuments dropped are no longer found.
+        fun findDocument(plainId: String): Document? {
+            return documentList.find { it.plainId == plainId }
         }
     }
 
